The photo grid tests can check too early. setUp counts the fragment as ready once its path list and adapter exist, even if the list is still empty or the adapter has not caught up. The hide waits only look at the list size. The failed-hide case waits on whichever dialog is newest, then checks only the disk, MediaStore and the stored image list. It never checks that the grid still shows all three photos or that beach is not recorded as hidden. Each wait should hold until the list and grid agree on the expected photos, and both hide cases should check the whole outcome.

Today setUp waits until `photos.imagesPaths != null && photos.grid.getAdapter() != null`. A fragment that assigns an empty list first and fills it from a background load meets that condition straight away. So does a fragment that sets the adapter before the list is complete. Then `names()` in the first test can read "[]" or a partial list, and `cell(1)` can look up a holder that is not bound yet. The comment above the wait only worries about null, but an empty or stale list is just as likely right after start.

The hide waits have the same gap. `photos.imagesPaths.size() == 2` says nothing about the grid. The failed-hide test later calls `cell(1).performLongClick()`. If the list has shrunk or regrown while the adapter still reports the old count, that tap lands on the wrong holder, or the lookup finds nothing and throws. A check like that can fail, or pass, for reasons unrelated to the hide.

I want one test of "settled" that every wait can share: the list is non-null and has the expected size, and the adapter is non-null and its `getItemCount()` has the same size. The tests already assume adapter position equals list index. Tapping `cell(1)` opens the viewer at position 1, and `imagesPaths.get(1)` is beach. So the item count probably equals the list size, and demanding both ties the grid to the list. A small `settled(int count)` method next to `cell` keeps each wait to one line. I prefer that to spelling out four conditions at every call.

In the failed-hide half, the wait calls `ShadowDialog.getLatestDialog()` on every poll. If no dialog has appeared, the lambda throws a NullPointerException, not a clear failure. If the app shows a second dialog after the progress one, for example a message about the failure, the wait tracks that dialog instead. If that dialog stays open, the wait never ends. I will take the dialog once, right after the menu click, assert that it exists, and wait for that same dialog to close. I write the type fully qualified as `android.app.Dialog`, the way the file already writes `android.support.v7.app.AlertDialog` inline, so no import is needed.

After that dialog closes, the list should settle back on three photos. I wait with `settled(3)`, then assert `names()` is "[alps, beach, city]". That is what the second long press on position 1 relies on. I also assert that `PrefUtils.getHiddenPhoto(activity)` does not contain beach's path, because a failed hide must not be recorded as a hide. I also assert that `folder.isFile()` still holds. The whole setup rests on a plain file sitting where the hidden folder belongs. If the app removed that file and made a folder in its place, the "cannot move" premise would quietly stop applying, so the test should see it.

In the second half, where an earlier 7-byte beach.jpg is already hidden, the current checks are that beach is gone from its folder, the earlier file keeps 7 bytes, and 1_beach.jpg exists. I am not changing any of those. I wait with `settled(2)` instead of the bare size check. Then I add what the plain hide test already demands: the names read "[alps, city]", beach has zero MediaStore rows, and the hidden-photo list records beach's original path. A hide that renames to avoid a clash should leave the same record as an ordinary one.

The plain hide test keeps all its assertions. Its wait becomes `settled(2)` so `names()` is read only after the adapter agrees.

Here is one example. Say the fragment assigns an empty list and then loads. Today the setUp wait passes at once, and `names()` can return "[]" while the test expects "[alps, beach, city]". With the change the wait holds until size and item count are both 3, and then the name assertion reads the real list. Another example: say a failed hide shows a lasting error dialog after its progress dialog. Today the wait polls the error dialog and never finishes. With the change it waits on the captured progress dialog, which closes, and then checks that three photos, including beach, are still listed.

Some edge cases. `settled(0)` is not used here, but it would work: an empty list with a zero item count counts as settled. If `photos` is never found, the lambda still throws as before; that case is outside this change. The delete and move tests keep their waits. Their end states are reached through other conditions I am leaving alone.

No assertion is dropped or loosened. Every old check remains, and the waits only grow stricter, so a test that passed for the right reason still passes.

@@ -66,9 +66,9 @@
                 photos = (PhotosFragment) f;
             }
         }
-        // Both the path list and the adapter are awaited; either may still be null right after
-        // start.
-        TestMedia.waitUntil(() -> photos.imagesPaths != null && photos.grid.getAdapter() != null);
+        // The path list and the adapter are awaited until both hold all three seeded photos;
+        // either may still be null, or the list still empty, right after start.
+        TestMedia.waitUntil(() -> settled(3));
     }
 
     @Test
@@ -97,7 +97,7 @@
 
         // Beach is still selected, so the hide removes it and leaves two photos.
         shadowOf(activity).clickMenuItem(R.id.menu_hide);
-        TestMedia.waitUntil(() -> photos.imagesPaths.size() == 2);
+        TestMedia.waitUntil(() -> settled(2));
         assertEquals("[alps, city]", names());
         assertFalse(beach.exists());
         assertTrue(new File(AllVideoFragment.hideImage + "beach.jpg").exists());
@@ -122,11 +122,19 @@
         cell(1).performLongClick();
         shadowOf(activity).clickMenuItem(R.id.menu_hide);
         // The hide shows a dialog while it runs; that dialog closing marks the end of the failed
-        // attempt.
-        TestMedia.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // attempt. It is taken once here, so a dialog shown later cannot stand in for it.
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null);
+        TestMedia.waitUntil(() -> !progress.isShowing());
+        // The grid settles back on all three photos, with beach where it was.
+        TestMedia.waitUntil(() -> settled(3));
+        assertEquals("[alps, beach, city]", names());
         assertTrue(beach.exists());
         assertEquals(1, TestMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, beach.getPath()));
         assertTrue(PrefUtils.getImageList(activity).contains(beach.getPath()));
+        // A failed hide records nothing as hidden and leaves the blocking file as it was.
+        assertFalse(PrefUtils.getHiddenPhoto(activity).contains(beach.getPath()));
+        assertTrue(folder.isFile());
 
         // A photo of the same name hidden earlier from another folder stays as it was.
         folder.delete();
@@ -138,8 +146,12 @@
         }
         cell(1).performLongClick();
         shadowOf(activity).clickMenuItem(R.id.menu_hide);
-        TestMedia.waitUntil(() -> photos.imagesPaths.size() == 2);
+        TestMedia.waitUntil(() -> settled(2));
+        assertEquals("[alps, city]", names());
         assertFalse(beach.exists());
+        assertEquals(0, TestMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, beach.getPath()));
+        // The renamed hide is recorded under the original path, like any other hide.
+        assertTrue(PrefUtils.getHiddenPhoto(activity).contains(beach.getPath()));
         // The earlier file keeps its 7 bytes, so the new hide did not overwrite it.
         assertEquals(7, earlier.length());
         // The clashing name gets a numeric prefix: beach.jpg becomes 1_beach.jpg.
@@ -216,6 +228,14 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
     }
 
+    boolean settled(int count) {
+        // The list and the grid agree only once the adapter has caught up with the list, so both
+        // counts must match before a test reads names or taps a cell.
+        RecyclerView.Adapter adapter = photos.grid.getAdapter();
+        return photos.imagesPaths != null && photos.imagesPaths.size() == count
+                && adapter != null && adapter.getItemCount() == count;
+    }
+
     View cell(int position) {
         RecyclerView grid = photos.grid;
         // Lays the grid out before each lookup so the holder at the position is bound; the lay_rel
